The food spot list does far more work than it needs to for every row it draws. getView inflates a brand new row view and looks up each child view again for every position, even when the list hands back a view it could reuse. Every drawn row also runs select, which overwrites the activity's two dozen selection fields. The tap handler then has to run select again to undo that before it builds the Detail intent. Scrolling a long list should reuse row views, and drawing a row should not touch the selection state. Opening Detail should be a single step driven by the tapped spot, with exactly the same extras as today.

Today the inner LazyAdapter's getView creates a new ViewHolder and inflates R.layout.food_adda on every call. It runs findViewById for the include area, street name, picture, address and time views, and sets the titling typeface on the street name. It never stores the holder on the row with setTag and ignores the convertView the ListView passes in. The holder class exists, but it never saves anything. A list that scrolls through thirty spots inflates at least thirty row views, even though only a screenful is ever attached at once.

The second problem is how the selection is handed over. Drawing a row calls select(hashmap), which writes name, address, entId, bigimg, the opening times and the rest into the activity's shared String fields. The log then prints entId. The click listener captures the final position, calls select(userlist.get(position)) again and copies the fields into the Intent extras. The extras are correct today only because of that second call. The header comment has to warn that select must run for the tapped row just before the extras are read. The field comment admits the fields hold whatever row select saw last. Two places mutate the same state for different reasons, and only the order of the calls keeps the Detail screen correct.

I want drawing and selecting to be separate. Drawing a row should read only that row's map. Opening a spot should be one method on the activity that calls select and then immediately reads the fields into the extras, so no other code can run between the two. I'll call it openDetail and place it right after select. The intent-building code moves there from the anonymous listener unchanged: the same twenty-four putExtra calls with the same keys, the application-context Intent aimed at Detail.class, and the activity's own startActivity. Every extra key and value Detail receives stays exactly as it is.

Why not drop the fields and put map values straight into the intent? Because the fields and select are package-visible names other code could rely on, and select already has the one place that maps "entityId" to entId and "lat"/"lng" to strlat/strlng. Keeping select as the only writer and openDetail as the only reader keeps those key mappings in one spot. It also keeps the explanatory comment about differing keys. That comment moves onto openDetail, where the mapping now happens.

For recycling I'll use the usual pattern the existing holder was built for. When convertView is null I inflate the layout with the same mInflater.inflate(R.layout.food_adda, null) call as today, so the row's layout params stay the same. I build the holder, look up the five views, set font_t on the street name and attach the holder with setTag. Otherwise I read the holder back with getTag. The typeface only needs setting once, because nothing else in getView changes it, so a recycled street name keeps it. The text, address and time lines that follow stay as they are. They already set every text view from the current map on every call, which is exactly what recycling needs.

Recycling brings two edge cases. The first is the click listener. A recycled include view still carries the listener from the position it was first drawn for. I'll set a new listener on every getView call, capturing the current final position, so a tap always opens the spot the row shows now. The listener body becomes openDetail(userlist.get(position)).

The second is the picture. A recycled ImageView still holds the bitmap of the spot it showed before. If that spot's image is not in the memory cache, the loader fetches bigimg off the main thread, and the old picture sits on the new row until the fetch finishes. Before calling displayImage I'll clear the view with setImageBitmap(null). The loader probably also cancels the pending task still bound to that ImageView when it is reused, but clearing the view does not depend on that. When the image is already cached, displayImage sets it right away after the clear, so nothing flickers.

The log line needs care. Today it logs entId right after select has set it from the row's "entityId", so the value logged is exactly hashmap.get("entityId"). I'll keep the log and read that key directly. Logcat shows the same tag and message for every row, and the call behaves just as it does today for every map, including ones that lack the key.

The comments that describe the old behaviour become false and need mending. The header comment says select copies one row's map into the fields during drawing and must run just before the extras are read. It should now say that drawing reads only the row's map and that openDetail does selection and extras in one step. The field comment should say the fields hold the spot tapped last, or null before any tap. The ViewHolder comment currently says the holder is never stored with setTag. The LazyAdapter class comment should mention the recycling. The "A fresh row view is inflated on every call" comment goes away with the code it describes.

One difference a caller could notice is the fields' contents before any tap. Today, after the first layout pass, they hold the last row rendered. With the change they stay null until a tap. Nothing in the activity reads them outside the click path, and the fields are package-private, so this only means they no longer hold a misleading value. Everything else stays as it is: the intent target, the extras, the row texts, the image options, the header buttons and the toggling of llmore and llLess. The adapter still keeps the caller's list object, getItemId still returns the position, and the adapter still shows the list from global.get_EventList(). Profile still starts this activity in the usual way, and its test still sees this class as the next started activity.

Here is a concrete case. Take an event list of thirty maps and a screen that fits eight rows. Today, showing the first screen inflates eight views and runs select eight times, so the fields hold row seven. Scrolling to the bottom inflates twenty-two more and leaves the fields on row twenty-nine. Tapping row twenty-five then runs select on row twenty-five and sends its extras. After the change, the first screen still inflates eight or nine views. Scrolling to the bottom reuses them, so the number of inflated rows stays near a screenful. The fields stay null throughout. Tapping row twenty-five calls openDetail with that map, which fills the fields and sends the same extras as before. For example, a map with "entityId" 42, "lat" 12.9 and "lng" 77.6 gives extras "entId" 42, "strlat" 12.9 and "strlng" 77.6 in both versions.

A second case shows the recycling hazard the listener change guards against. The view first inflated for row zero gets reused for row nine. The old row-zero listener would open row zero, but getView now sets a new listener capturing position nine, so a tap opens row nine. The same view's picture is cleared before row nine's bigimg is requested, so row zero's image never shows under row nine's name.

A test should pin down the three behaviours that matter. Calling getView with a non-null convertView returns that same view, with its holder intact, and the texts are rebound to the new position. A tap on a row's include area starts Detail with extras equal to that row's map under the mapped keys, even when the view was recycled from another position. The activity's selection fields stay null until a tap happens. In the style of the existing ProfileTest, a Robolectric test that fills the global event list, creates the activity, performs a click on a row's include view and inspects the next started Intent would cover the handoff directly.

@@ -1,10 +1,11 @@
 /*
  * Lists food spots from the application's shared event list and opens the detail screen for the
  * spot that is tapped. onCreate sets up the image loader, fonts and header controls, then hands
- * global.get_EventList() to the inner LazyAdapter, which builds one row per map. The adapter, its
- * click handlers and select share the activity's string fields. select copies one row's map into
- * those fields, and the row's click handler copies them into the Intent extras for Detail. Because
- * of this, select must run for the tapped row just before the extras are read.
+ * global.get_EventList() to the inner LazyAdapter, which shows one row per map and recycles row
+ * views through their ViewHolder. Drawing a row only reads that row's own map. A tap hands the
+ * tapped row's map to openDetail, which points the activity's string fields at it with select and
+ * copies them into the Intent extras for Detail in one step, so the extras always describe the
+ * spot that was tapped.
  */
 package garlafen.streetfood;
 
@@ -57,8 +58,8 @@
     DisplayImageOptions options;
 
     /**
-     * Per-row values written by select and read by the row click handler. They hold whatever row
-     * select saw last, not a stable selection.
+     * Per-row values written by select and read by openDetail. Only a tap calls select, so they
+     * hold the spot that was tapped last, or null before any tap.
      */
     String name, address, id, logo, bigimg, bigImage, desc, date1;
     String openDay, openingDateTime, closingDateTime, today, day, Current_server_time_seconds;
@@ -177,7 +178,8 @@
     }
 
     /**
-     * Points the fields that the Detail extras are read from at one spot.
+     * Points the fields that the Detail extras are read from at one spot. openDetail calls it
+     * right before it reads those fields.
      */
     void select(HashMap<String, String> hashmap) {
         // A key missing from the map leaves its field null. The map keys "entityId", "lat" and
@@ -209,8 +211,46 @@
     }
 
     /**
-     * Holds one row's child views. getView builds a new one on every call and never stores it on
-     * the row with setTag.
+     * Opens Detail for one spot. select runs first, so every extra below is read from the given
+     * map and nothing can change the fields in between. Some extra keys differ from the map keys:
+     * "entId" carries "entityId", "strlat" and "strlng" carry "lat" and "lng", and "date" carries
+     * "date".
+     */
+    void openDetail(HashMap<String, String> hashmap) {
+        select(hashmap);
+        // The intent is built from the application context, but startActivity is the activity's
+        // own method, so no new-task flag is needed.
+        Intent i = new Intent(getApplicationContext(), Detail.class);
+        i.putExtra("name", name);
+        i.putExtra("address", address);
+        i.putExtra("entId", entId);
+        i.putExtra("id", id);
+        i.putExtra("logo", logo);
+        i.putExtra("bigimg", bigimg);
+        i.putExtra("desc", desc);
+        i.putExtra("date", date1);
+        i.putExtra("openDay", openDay);
+        i.putExtra("openingDateTime", openingDateTime);
+        i.putExtra("closingDateTime", closingDateTime);
+        i.putExtra("today", today);
+        i.putExtra("day", day);
+        i.putExtra("Current_server_time_seconds", Current_server_time_seconds);
+        i.putExtra("isOpen", isOpen);
+        i.putExtra("alias", alias);
+        i.putExtra("distance", distance);
+        i.putExtra("instagramTag", instagramTag);
+        i.putExtra("isFav", isFav);
+        i.putExtra("foodId",foodId);
+        i.putExtra("strlat",strlat);
+        i.putExtra("strlng",strlng);
+        i.putExtra("isGps",isGps);
+        i.putExtra("entype",entype);
+        startActivity(i);
+    }
+
+    /**
+     * Holds one row's child views. getView builds one only when it inflates a row and stores it on
+     * that row with setTag, so a recycled row reuses it instead of calling findViewById again.
      */
     class ViewHolder {
         LinearLayout include;
@@ -220,7 +260,8 @@
 
     /**
      * Row adapter over a list of string maps, one row per map. getCount and getItem read userlist
-     * directly.
+     * directly. getView reuses the row view the list passes back and rebinds it to the map at the
+     * requested position.
      */
     class LazyAdapter extends BaseAdapter {
 
@@ -263,19 +304,28 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             HashMap<String, String> hashmap = userlist.get(position);
-            ViewHolder holder = new ViewHolder();
-
-            // A fresh row view is inflated on every call
-            convertView = mInflater.inflate(R.layout.food_adda, null);
-
-            holder.include = (LinearLayout) convertView.findViewById(R.id.include);
-
-            holder.streetname = (TextView) convertView.findViewById(R.id.tvstreetName);
-            holder.streetname.setTypeface(font_t);
-
-            holder.pic = (ImageView) convertView.findViewById(R.id.displayImage);
-            holder.address = (TextView) convertView.findViewById(R.id.tvaddress);
-            holder.time = (TextView) convertView.findViewById(R.id.tvtime);
+            ViewHolder holder;
+
+            // A row view is inflated only when the list has none to recycle. The holder built for
+            // it is stored with setTag, so a recycled row skips findViewById and keeps the
+            // typeface it was given when it was inflated.
+            if (convertView == null) {
+                convertView = mInflater.inflate(R.layout.food_adda, null);
+
+                holder = new ViewHolder();
+                holder.include = (LinearLayout) convertView.findViewById(R.id.include);
+
+                holder.streetname = (TextView) convertView.findViewById(R.id.tvstreetName);
+                holder.streetname.setTypeface(font_t);
+
+                holder.pic = (ImageView) convertView.findViewById(R.id.displayImage);
+                holder.address = (TextView) convertView.findViewById(R.id.tvaddress);
+                holder.time = (TextView) convertView.findViewById(R.id.tvtime);
+
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
 
             holder.streetname.setText(hashmap.get("name"));
 
@@ -293,55 +343,24 @@
             sb.append("OPEN TODAY BETWEEN ").append(hashmap.get("openingDateTime")).append(" AND ").append(hashmap.get("closingDateTime"));
             holder.time.setText(sb);
 
-            // The loader fetches bigimg off the main thread and sets it into the row's image when
-            // ready, using the caching options built in onCreate.
+            // A recycled row still shows the picture of the spot it held before. Clearing it first
+            // keeps that picture off this row while the loader fetches bigimg off the main thread
+            // and sets it into the row's image when ready, using the caching options built in
+            // onCreate.
+            holder.pic.setImageBitmap(null);
             mLoader.displayImage(hashmap.get("bigimg"), holder.pic, options);
 
-
-
-            // select runs for every row drawn, so the shared fields end up holding the last row
-            // rendered, not the one the user sees. The log reads entId after select has set it.
-            select(hashmap);
-            Log.e("entId", entId);
-
-            // The include area is the tap target for the whole row. Some extra keys differ from
-            // the map keys: "entId" carries "entityId", "strlat" and "strlng" carry "lat" and
-            // "lng", and "date" carries "date". The click points the fields at the tapped row first.
+            // Drawing a row reads only its own map and leaves the shared fields alone. The log
+            // still reports the row's entityId.
+            Log.e("entId", hashmap.get("entityId"));
+
+            // The include area is the tap target for the whole row. The listener is set again on
+            // every call, so a recycled row opens the spot at the position it shows now, not the
+            // one it was inflated for.
             holder.include.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is final and captured per row, so this reads the tapped row's map
-                    // even after later getView calls have overwritten the fields.
-                    select(userlist.get(position));
-                    // The intent is built from the application context, but startActivity is the
-                    // activity's own method, so no new-task flag is needed.
-                    Intent i = new Intent(getApplicationContext(), Detail.class);
-                    i.putExtra("name", name);
-                    i.putExtra("address", address);
-                    i.putExtra("entId", entId);
-                    i.putExtra("id", id);
-                    i.putExtra("logo", logo);
-                    i.putExtra("bigimg", bigimg);
-                    i.putExtra("desc", desc);
-                    i.putExtra("date", date1);
-                    i.putExtra("openDay", openDay);
-                    i.putExtra("openingDateTime", openingDateTime);
-                    i.putExtra("closingDateTime", closingDateTime);
-                    i.putExtra("today", today);
-                    i.putExtra("day", day);
-                    i.putExtra("Current_server_time_seconds", Current_server_time_seconds);
-                    i.putExtra("isOpen", isOpen);
-                    i.putExtra("alias", alias);
-                    i.putExtra("distance", distance);
-                    i.putExtra("instagramTag", instagramTag);
-                    i.putExtra("isFav", isFav);
-                    i.putExtra("foodId",foodId);
-                    i.putExtra("strlat",strlat);
-                    i.putExtra("strlng",strlng);
-                    i.putExtra("isGps",isGps);
-                    i.putExtra("entype",entype);
-                    startActivity(i);
-
+                    openDetail(userlist.get(position));
                 }
             });
 
